The browser dialog does not keep its cutout margins in step with the display rotation. After a turn from landscape to portrait, the web view and the toolbar keep the side margin they got in landscape, so an empty strip stays beside the page. When the device turns straight from one landscape side to the other, the margin stays on the old side and the cutout can cover the content. The side margins should match the current rotation after every turn, including one made while the dialog is stopped, and portrait should have none.

The dialog shifts its web view and toolbar away from the display cutout, and `updateCutoutMargins` does that work. Its own comment states the rule: only rotations 90 and 270 change margins, and at 0 or 180 the existing margins stay as they are. That rule is harmless when the dialog opens in portrait, because nothing has been shifted yet. It is wrong once a landscape margin has been applied, because no later step takes that margin away again.

The comment's example shows the first fault. A cutout from left 0 to right 80 at rotation 90 gives both views a left margin of 80 and a right margin of 0. If the user then turns the device to rotation 0, the function runs again, finds nothing to do for portrait and returns. Both views still have a left margin of 80, although the cutout is no longer at the side. With the new `else` branch the same call writes 0 to both side margins of both views.

The second fault is about when the function runs. `onConfigurationChanged` is the hook for rotation, and its comment says it exists because the cutout moves between the left and right sides. However, Android does not deliver a configuration change for a direct turn from 90 to 270, since orientation and screen size are the same before and after. The one turn that moves the cutout from the left side to the right side in a single step is therefore the turn this hook misses.

With the same cutout, the views have left 80 and right 0 at rotation 90. After a direct turn to 270 nothing calls `updateCutoutMargins`, so those values stay, while the cutout is now on the right and can cover 80 pixels of the page. The 270 branch already sets the right margin to the width and the left margin to 0, so the calculation is sound and only the trigger is missing. Once the turn is noticed, the result is left 0 and right 80.

For the trigger I use a `DisplayManager.DisplayListener`, because the platform reports rotation of a display through `onDisplayChanged` whether or not the configuration changes. An `OrientationEventListener` is the other obvious candidate, but it reports the physical angle of the device from its sensor. That angle can differ from the display rotation, for example when rotation is locked, so it would need extra checks. The display callback concerns the same display whose rotation the margin code reads.

The listener must not simply call `updateCutoutMargins` on every event. On a turn from 0 to 90 the display event can arrive before `onConfigurationChanged`, and at that moment `displayCutout` still holds the portrait rectangle. The horizontal extent of a portrait cutout is often its long side. If that extent were 300, the views would briefly get a left margin of 300 before the correct value replaced it.

So I remember the rotation the margins were last computed for, in `appliedRotation`, and let `updateMarginsAfterFlip` act only if the current rotation differs from it and both are landscape. For 0 to 90 the remembered value is 0, the check fails, and `onConfigurationChanged` keeps that case. For 90 to 270 both values are landscape and they differ, so the margins move. If some device does send a configuration change for the flip as well, the second calculation yields the same margins.

In the flip case I deliberately use the rectangle already held in `displayCutout`. Turning the screen by 180 degrees moves the cutout to the opposite edge but does not change its horizontal extent, and that extent is all the margin depends on. Asking for the cutout again inside the display callback could be worse, because the window may not have received its new insets yet. One consequence is that `displayCutout` keeps the rectangle's old position until the next configuration change, although its width stays right.

The listener also needs a lifetime. I register it in `onStart` and unregister it in `onStop`, so that it never touches the views once the dialog is stopped, and a closed dialog is not kept alive by the display service. Passing null as the handler makes the callbacks arrive on the looper of the registering thread. In `onStart` that is the main thread, which is where layout parameters have to be changed.

Unregistering in `onStop` leaves a gap: the device may be turned from 90 to 270 while another app is in front. For that reason `onStart` calls `updateMarginsAfterFlip` once after registering. On the first start this call normally does nothing, because setup has probably just computed the margins for the same rotation. If setup had not run yet, `appliedRotation` would still be `Surface.ROTATION_0`, and the landscape check would stop the call before it reads `displayCutout`.

A turn between 0 and 180 needs no handling of its own. Both rotations now mean side margins of 0, so the values in place are right whether or not a configuration change is sent. `appliedRotation` may then still say 0 while the display is at 180, but the next turn to landscape changes the orientation and goes through `onConfigurationChanged`, which runs the full calculation and records the new rotation.

The portrait branch does assume that the layout gives these two views no side margins of its own. I think this is safe, because the landscape code already writes 0 to the side opposite the cutout instead of restoring some earlier value. It still has to be checked against the layout file. If a margin were declared there, the better fix would be to remember it and add the cutout width to it, but the present code gives no sign of such a margin.

The callers only build the fragment with a `url` argument and show it, so nothing changes for them. `updateCutoutMargins` and `displayCutout` keep their names and visibility. Reading the rotation moves into `currentRotation`, so that the flip check and the margin calculation use the same source. The comments need attention too: the one on the margin function, the one on `onConfigurationChanged` and the summary at the top all describe the old behaviour.

A test should pin the margins of both views over a sequence of rotations, not just for a single one. With a cutout 80 wide, going from 90 to 0 through a configuration change must end with 0 on both sides, and going from 90 to 270 with only a display event must end with left 0 and right 80. A display event from 0 to 90 on its own must leave the margins alone. The last case is a flip between `onStop` and `onStart`, which must be corrected as soon as the dialog starts again.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen dialog with a toolbar and a web view that loads the "url" argument. On setup
- * and on every configuration change it reads the display rotation, and in landscape it shifts the
- * web view and toolbar away from the first display cutout by that cutout's width. onStart sizes
- * the dialog window to the screen dimensions.
+ * and on every configuration change it reads the display rotation: in landscape it shifts the web
+ * view and toolbar away from the first display cutout by that cutout's width, otherwise it clears
+ * their side margins. While started it also follows direct turns from one landscape side to the
+ * other, which come without a configuration change. onStart sizes the dialog window to the screen
+ * dimensions.
  */
 package com.taltanix.sdk.ads.pangle.splash.browser
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.hardware.display.DisplayManager
+import android.view.Display
 import android.view.Surface
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +33,29 @@
      */
     lateinit var displayCutout: Rect
 
+    /**
+     * Display rotation for which the side margins were last computed.
+     */
+    private var appliedRotation = Surface.ROTATION_0
+
+    /**
+     * Android sends no configuration change when the device turns straight from one landscape side
+     * to the other, so that turn is noticed through the display instead.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                updateMarginsAfterFlip()
+            }
+        }
+    }
+
 
     override fun getBindingClass(): Class<PangleFragmentBrowserBinding> {
         return PangleFragmentBrowserBinding::class.java
@@ -67,15 +94,13 @@
 
 
     /**
-     * Only the 90 and 270 rotations change margins; at 0 or 180 the existing margins stay as they
-     * are. For example, a cutout from left 0 to right 80 with rotation 90 gives a left margin of
-     * 80 and a right margin of 0 on both views.
+     * The 90 and 270 rotations put the cutout width on the side of the cutout; 0 and 180 clear both
+     * side margins. For example, a cutout from left 0 to right 80 with rotation 90 gives a left
+     * margin of 80 and a right margin of 0 on both views.
      */
     fun updateCutoutMargins() {
-        val windowManager =
-            AppInfo.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        val rotation = windowManager.defaultDisplay.rotation
+        val rotation = currentRotation()
+        appliedRotation = rotation
 
         var degrees = 0
         when (rotation) {
@@ -112,12 +137,24 @@
             layout.rightMargin = width
             layout.leftMargin = 0
             mBinding.toolbar.layoutParams = layout
-        }
-    }
-
-    /**
-     * Recomputes the margins after rotation, because the cutout moves between the left and right
-     * sides.
+        } else {
+            //竖屏 左右两侧没有刘海，清除横屏时留下的边距
+            val webViewLayout = mBinding.webView.layoutParams as LinearLayout.LayoutParams
+            webViewLayout.leftMargin = 0
+            webViewLayout.rightMargin = 0
+            mBinding.webView.layoutParams = webViewLayout
+
+            val layout = mBinding.toolbar.layoutParams as LinearLayout.LayoutParams
+            layout.leftMargin = 0
+            layout.rightMargin = 0
+            mBinding.toolbar.layoutParams = layout
+        }
+    }
+
+    /**
+     * Recomputes the margins after a turn between portrait and landscape, because the cutout
+     * rectangle changes with the orientation. A direct turn between the two landscape sides is
+     * handled by updateMarginsAfterFlip.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -125,6 +162,28 @@
         updateCutoutMargins()
     }
 
+
+    private fun currentRotation(): Int {
+        val windowManager =
+            AppInfo.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.defaultDisplay.rotation
+    }
+
+    private fun isLandscape(rotation: Int): Boolean {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+    }
+
+    /**
+     * Moves the margins to the other side after a direct turn between 90 and 270. The cutout keeps
+     * its width in such a turn, so displayCutout is still good. Other turns are left to
+     * onConfigurationChanged, which reads the cutout again first.
+     */
+    private fun updateMarginsAfterFlip() {
+        val rotation = currentRotation()
+        if (rotation != appliedRotation && isLandscape(rotation) && isLandscape(appliedRotation)) {
+            updateCutoutMargins()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -137,5 +196,18 @@
         layoutParams?.width = AppInfo.screenWidth
         layoutParams?.height = AppInfo.screenHeight
         dialog?.window?.attributes = layoutParams
+
+        displayManager().registerDisplayListener(displayListener, null)
+        // Catches a turn that was made while the dialog was stopped.
+        updateMarginsAfterFlip()
+    }
+
+    override fun onStop() {
+        displayManager().unregisterDisplayListener(displayListener)
+        super.onStop()
+    }
+
+    private fun displayManager(): DisplayManager {
+        return AppInfo.application.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
     }
 }
